When the private room list fails to load or comes back empty, the screen shows a no-connection or no-content picture. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. Tapping the picture or its text should retry the load and show the loading spinner while it runs, so users can recover easily after a dropped connection.

Today the fragment creates its adapter in onCreate and hooks loadFinishState to it. Each callback hides the spinner and turns pull-to-refresh on. onEmpty and onConectionError also make binding.emptyLayout.viewNoContent visible, with either the ic_no_content_new image and inter_no_content_yet text or the no_connection image and inter_no_connection text. The view has no click handling, so on those screens the only way to retry is to pull down on swipeRefresh, which calls adapter.getData(getContext()). Nothing tells the user that gesture exists. For a connection error, a visible retry target is the expected way out.

The natural hook is viewNoContent itself. It is already shown in exactly the two states where a retry makes sense and hidden in onLoadFinish, so a click listener on it only matters while it is on screen. A separate retry button would need a new layout element and a new string that this fragment cannot add alone. Faking a refresh by calling swipeRefresh.setRefreshing(true) would show the pull indicator without the gesture, which looks odd and does not bring back the full loading state. I plan a small private retryLoad method instead. It hides viewNoContent, shows binding.loadingLayout.spinKit again, stops any refresh animation, disables swipeRefresh and calls adapter.getData(getContext()), which is the same call the refresh listener makes. The result still comes back through loadFinishState, which already resets the spinner, the empty layout and the refresh state, so no callback needs to change.

Disabling swipeRefresh during the retry matters. Without it a user could tap and then pull, and two getData calls would run against the same adapter. The callbacks all end with setEnabled(true), so the gesture comes back as soon as any result arrives. Hiding viewNoContent right away also stops a double tap from starting a second request. The listener is set in onCreateView, next to the refresh listener, because binding only exists from there on. A recreated view gets the listener again with its new binding.

Example: with no network, the first load ends in onConectionError. The spinner is gone, viewNoContent is visible with the no_connection image, and swipeRefresh is enabled. Today a tap there does nothing. With the change, a tap hides the layout, shows the spinner, disables swipeRefresh and requests the data. If the network is back, onLoadFinish hides the spinner and keeps viewNoContent gone. If not, onConectionError shows the same layout again, ready for another tap. When the list is empty, the flow is the same and ends in onEmpty.

A test should check that after onConectionError a click on viewNoContent leaves the spinner visible, the empty layout gone and swipeRefresh disabled, and triggers exactly one getData call. It should also check that a later onLoadFinish turns pull-to-refresh back on. The existing comments on loadFinishState and the refresh listener stay accurate.

@@ -92,6 +92,19 @@
         }
     };
 
+    /**
+     * Tapping the empty or no-connection layout retries the load: the layout is hidden, the
+     * spinner comes back and pull-to-refresh is disabled until loadFinishState reports the
+     * result, so a second request cannot start while this one is running.
+     */
+    private void retryLoad() {
+        binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
+        binding.loadingLayout.spinKit.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(false);
+        adapter.getData(getContext());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,10 @@
         // through loadFinishState.
         binding.swipeRefresh.setOnRefreshListener(() -> adapter.getData(getContext()));
 
+        // The empty and no-connection layout can also be tapped to retry, without the pull
+        // gesture; it only receives taps while one of those states is shown.
+        binding.emptyLayout.viewNoContent.setOnClickListener(v -> retryLoad());
+
         // When the adapter already holds items, this new view may get no further load callback, so
         // the spinner is hidden and refresh enabled here.
         if (adapter.getItemCount() > 0) {
